The renderer already notices when a cell's text is longer than its configured display size, but it only adds a tooltip. The label still receives the whole string, so narrow columns end up cut wherever Swing happens to clip them, sometimes in the middle of a character pair. Tables that want a tidy, predictable width should be able to ask for long text to be shown cut to the display size with a visible ellipsis, while the tooltip keeps the full text. Existing tables that never ask for this must render exactly as they do now.

Today, getTableCellRendererComponent takes a String value, turns it into a dd_mm_yyyy form if FormataCampi.isDataValidaAAAAMMGG accepts it, and then compares its length with dimensioneVisualizzazione. If the text is longer, the full text becomes the tooltip. After that, setText(valore) receives the same untouched string. The field comment says so directly: the label text itself is not shortened here. So the display size drives only the tooltip, never the visible text.

That leaves the column width to do the shortening. A JLabel that cannot fit its text clips it with its own ellipsis at whatever pixel width the column has. That depends on the font and the user's resizing, not on the number the table author passed in. An author who chose a display size of 30 characters gets a tooltip from 31 characters on, but the visible text can still run to any length. The number is half honoured.

I want an opt-in mode in which a string longer than dimensioneVisualizzazione is shown as exactly dimensioneVisualizzazione characters. The last three of those are "...", and the tooltip, which is already set in that branch, keeps the complete text. Opt-in matters because the renderer is already in use. The wizard's list dialog installs it for String columns with new StringSpecialRenderer(false), and that table must keep showing full strings. So the switch defaults to false, and the existing one- and two-argument constructors leave it that way.

I add a boolean field troncaTesto, a three-argument constructor that chains to the two-argument one, and a plain getter and setter so a table that builds the renderer early can switch it later. The ellipsis text goes into a private constant, SUFFISSO_TRONCATO, so the helper and its comment refer to one value.

The cut itself lives in a small private method, tronca. It goes in the existing branch right after setToolTipText(valore), guarded by troncaTesto. That placement keeps the tooltip reading the full, already date-formatted string, because the cut only happens after the tooltip has been set. It also keeps the cut to the same condition that decides the tooltip. Any string that ends up shortened therefore always has a tooltip, and no string gets shortened without one.

I also considered using the label's own clipping and only lowering a preferred width. That would still tie the result to pixels, not characters. A FontMetrics-based cut would be heavier and would also work on pixels, while dimensioneVisualizzazione is clearly meant as a character count. A character cut matches the field's documented meaning and needs nothing outside the standard library.

The edge cases are mostly about small sizes. If the display size is larger than the suffix length, the kept part is dimensioneVisualizzazione minus three characters plus "...". If it is three or less, there is no room for a meaningful ellipsis, so the text is cut to that many characters with no suffix. A size of zero or less leaves the text whole. Otherwise charAt would get a negative index. The constructor accepts any int, and although the catch block would turn that into the red "ERRORE" cell, a bad size should not make every long cell look like a failure.

Surrogate pairs are the other edge. If the character just before the cut is a high surrogate, keeping it would leave half of a pair on screen. So the cut moves back by one and the whole pair goes, and the visible text is one character shorter than the limit. For a size of 1 where the first character is a high surrogate, this gives an empty string. That is odd but harmless, and the tooltip still carries the text.

Dates interact with this in a predictable way. The conversion runs first, and the length test and the cut apply to the converted string. With the default size of 30, a formatted date is probably far below the limit and is never touched. Only a deliberately tiny display size would cut it, and that is what such a size asks for.

Booleans and the error path are outside the String branch, so "Si", the empty text for false, and "ERRORE" with its red background are not affected. The tooltip reset at the top of the method still runs for every cell. That stays important, because one label instance draws every cell.

Two examples, with the default size of 30. A 40-character string of the letter A currently appears as the full 40 A's with the same 40 characters as its tooltip. With troncaTesto set, it shows 27 A's followed by "...", 30 characters in total, and the tooltip is still all 40. With a renderer built with size 4 and truncation on, "abcdef" becomes "a..." with tooltip "abcdef". With size 3 it becomes "abc", and with size 0 it stays "abcdef". Without truncation, every one of these shows the full text, exactly as now.

Comments have to follow. The class header now mentions the optional cut. The field comment's claim that the label text is not shortened is now conditional, so it says the text is shortened only when troncaTesto is set.

A test should check the following. The one-argument constructor still renders a long string in full with its tooltip. The three-argument constructor with true produces text of exactly the display size ending in "..." while the tooltip equals the original. Sizes of 3, 1 and 0 behave as described. A string whose cut would split a surrogate pair loses the whole pair. A valid AAAAMMGG date is converted before any length check.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell as an opaque, left-aligned label on a white background. Strings accepted by
  * FormataCampi.isDataValidaAAAAMMGG are shown as the result of daAAAAMMGGaGG_MM_AAAA, and long
- * strings also get their full text as a tooltip. Boolean true shows "Si", and anything else shows
+ * strings also get their full text as a tooltip; when truncation is turned on they are also shown
+ * cut to the display size, ending in "...". Boolean true shows "Si", and anything else shows
  * nothing. An exception while building the text turns the cell red, with an error text and
  * tooltip. Optional matte borders mark selection.
  */
@@ -41,9 +42,21 @@
     
     /**
      * Text longer than this many characters (30 unless given) gets a tooltip; the label text
-     * itself is not shortened here.
+     * itself is shortened to this size only when troncaTesto is set.
      */
     private int dimensioneVisualizzazione = 30;
+    
+    /**
+     * When true, text longer than dimensioneVisualizzazione is shown cut to that many characters,
+     * ending in SUFFISSO_TRONCATO, while the tooltip still holds the full text. Off unless given,
+     * so the label shows the whole text.
+     */
+    private boolean troncaTesto = false;
+    
+    /**
+     * Appended to cut text. Display sizes not longer than this are cut without it.
+     */
+    private static final String SUFFISSO_TRONCATO = "...";
     
     public StringSpecialRenderer(boolean isBordered) {
         this.isBordered = isBordered;
@@ -56,6 +69,22 @@
     {
     	this(isBordered);
     	this.dimensioneVisualizzazione = dimensioneVisualizzazione;
+    }
+    
+    public StringSpecialRenderer(boolean isBordered, int dimensioneVisualizzazione, boolean troncaTesto)
+    {
+    	this(isBordered, dimensioneVisualizzazione);
+    	this.troncaTesto = troncaTesto;
+    }
+    
+    public boolean isTroncaTesto()
+    {
+    	return troncaTesto;
+    }
+    
+    public void setTroncaTesto(boolean troncaTesto)
+    {
+    	this.troncaTesto = troncaTesto;
     }
     
     public Component getTableCellRendererComponent(JTable table, Object stato, boolean isSelected, boolean hasFocus, 
@@ -76,6 +105,10 @@
             	if (valore.length() > dimensioneVisualizzazione)
             	{
             		setToolTipText(valore);
+            		if (troncaTesto)
+            		{
+            			valore = tronca(valore);
+            		}
             	}
             }
             else
@@ -119,6 +152,31 @@
         return this;
     }
 	
+    /**
+     * Cuts testo to dimensioneVisualizzazione characters, the last ones being SUFFISSO_TRONCATO
+     * when there is room for it. A surrogate pair is never split: the cut moves one character
+     * back instead. A size of zero or less leaves the text whole.
+     */
+    private String tronca(String testo)
+    {
+    	if (dimensioneVisualizzazione <= 0 || testo.length() <= dimensioneVisualizzazione)
+    	{
+    		return testo;
+    	}
+    	String suffisso = "";
+    	int taglio = dimensioneVisualizzazione;
+    	if (dimensioneVisualizzazione > SUFFISSO_TRONCATO.length())
+    	{
+    		suffisso = SUFFISSO_TRONCATO;
+    		taglio = dimensioneVisualizzazione - SUFFISSO_TRONCATO.length();
+    	}
+    	if (Character.isHighSurrogate(testo.charAt(taglio - 1)))
+    	{
+    		taglio--;
+    	}
+    	return testo.substring(0, taglio) + suffisso;
+    }
+	
 	private Logger getLogger(){
 		if(logger==null) {
 			logger=LogManager.getLogger(this.getClass());
